Saving user data is one synchronous disk write per field. Storing a name, open id, address and mobile number after a profile load takes four writes, and logging out takes two, with a moment in between where the token is already empty but the logged-in flag is still true. Callers should be able to save any mix of session and profile fields together in one write, with the web layer told about the token, login flag and open id once that write is done. Logging out should work this way too. Existing setters must keep behaving as they do now.

Every string setter here ends in `put`, which opens an editor on the preferences, stores one value and calls `commit()`. That call blocks until the file is written. For a single changed field this is reasonable. For a group of fields that arrive together, it means the same small file is rewritten once per field, and the caller waits each time.

The program does have such groups. The user model stores a name, an open id, an address and a mobile number, which probably come from one server answer. With values such as "Li", "o-1", "Road 5" and "123", the present code runs `commit()` four times, and the file on disk passes through three states that mix the new record with the old one. If the process dies part way, that mixture is what the next start reads.

Logging out has the same shape. `clearSession` calls `setToken("")` and then `setLoggedIn(false)`, and its own comment says that each step commits separately. Take a stored token of "abc" with the flag true. After the first commit the store holds an empty token with the flag still true, and only the second commit makes the two agree. `isLoggedIn` asks for a token as well as the flag, so it already answers false in between, but the stored pair is still inconsistent and costs a second write.

The cause is that there is no way to say "these values belong together". The only unit this class offers is one field. SharedPreferences itself has the right unit, an editor that takes many puts before one commit, but `preferences()` is private and callers have no reason to know the key names. So the missing piece is a batch that speaks in terms of user fields and hides the keys.

I add a nested `Editor`, obtained through `edit()`, with chained setters for the token, the logged-in flag, the open id and the profile fields, and a `commit()` that writes them all at once. The names follow the platform's own preferences editor on purpose: anyone who has used that knows nothing is saved until `commit()` is called.

A simpler option is one static method taking every profile field as a parameter. I decide against it. Most of the fields are strings, so a long list of them invites swapped arguments that still compile, and a caller holding only four of the values would have to pass something for the rest. Another option is to replace `commit()` with `apply()` in `put`. That shortens the wait but gives up the promise that a setter has reached the disk when it returns, and it does nothing to keep related fields together.

The part that needs care is `AppWapLinkContext`. Setting the token, the flag or the open id also hands the value to it, so a batch has to do the same or the web layer drifts away from the store. The batch therefore remembers those three values and passes them on after the write, in a fixed order: token, flag, open id. Fields that only live in the preferences need no such memory.

Remembering them raises the question of how to tell "not set in this batch" from "set to null". Today `setToken(null)` passes null to the preferences and null to `AppWapLinkContext`. If the batch used null as its marker for an untouched token, that call would stop reaching the web layer. A boolean beside each value avoids this, and a batch that only changes the address leaves all three booleans false and pushes nothing.

The three static setters with a push, `setToken`, `setLoggedIn` and `setOpenId`, become one-field batches. The rule that storing such a value also updates the web layer then lives in one place. For a caller nothing changes: `setToken("abc")` commits "abc" and then calls `AppWapLinkContext.setToken("abc")`, exactly as before. The plain setters stay on `put`, because they have no second step to share.

`clearSession` becomes a batch of an empty token and a false flag. Starting again from "abc" and true, there is one commit that stores both new values, followed by `AppWapLinkContext.setToken("")` and `AppWapLinkContext.setLoggedIn(false)`. The end state is the same as today. The difference is that the token push used to come before the flag was stored, and now both pushes come after both values are stored. The push-notification code calls `setLoggedIn(false)` as well as `clearSession`, and that stays harmless.

A failed write needs a decision. At present the result of `commit()` is ignored and the push happens regardless. I keep the push unconditional, since the platform updates its in-memory values before writing the file, so the running app reads the new values either way and the web layer should match. The new `commit()` does return the platform's result, so a caller that cares can react, while the static setters go on ignoring it.

A batch object can also be kept and committed twice. The platform editor starts empty again after a commit, so the remembered session values should too. Otherwise a second commit that only changes the region would push the earlier token once more, possibly over a newer one. Each boolean is therefore reset as its value is pushed.

The password and the login-changed mark, which the login screen sets, stay on their own setters. They describe the login form more than the session or the profile, and widening the batch to them brings little. The other cost I accept is that key names such as "mobile" now stand both in a static setter and in the batch. The literals are short and already written out at the point of use here, but a typo would split a field in two without any error.

That makes the keys the first thing a test should pin: save every field through a batch and compare the stored keys with what the static setters produce. Further cases are that nothing is stored or pushed before `commit()`, that a profile-only batch pushes nothing, that a null token is still pushed, that a second commit on the same object does not repeat a push, and that `clearSession` leaves an empty token and a false flag. The callers that save several fields in a row gain nothing until they move over to the batch, which can follow separately because the old setters keep working.

@@ -3,7 +3,8 @@
  * Setting the token, the logged-in flag or the open id also pushes the value to AppWapLinkContext,
  * so the web layer sees the same state. Writes use commit, so each setter writes to disk
  * synchronously before returning. setSession, isLogin and setLogin are aliases of setToken,
- * isLoggedIn and setLoggedIn.
+ * isLoggedIn and setLoggedIn. edit() collects several session and profile fields and writes them
+ * with a single commit; AppWapLinkContext is updated after that commit.
  */
 package com.lanbevo.patient.utils;
 
@@ -34,13 +35,17 @@
         preferences().edit().putString(key, value).commit();
     }
 
+    /**批量修改登录状态和个人资料，调用 commit 后才生效*/
+    public static Editor edit() {
+        return new Editor();
+    }
+
     public static String getToken() {
         return get(TOKEN);
     }
 
     public static void setToken(String token) {
-        put(TOKEN, token);
-        AppWapLinkContext.setToken(token);
+        edit().setToken(token).commit();
     }
 
     public static void setSession(String session) {
@@ -49,9 +54,8 @@
 
     /**退出登录：清除登录凭证和登录状态*/
     public static void clearSession(Context context) {
-        // Each step commits separately and also updates AppWapLinkContext.
-        setToken("");
-        setLoggedIn(false);
+        // One commit covers both values; AppWapLinkContext is updated after it.
+        edit().setToken("").setLoggedIn(false).commit();
     }
 
     /**登录凭证被清除（如 401）即视为退出登录*/
@@ -66,8 +70,7 @@
     }
 
     public static void setLoggedIn(boolean loggedIn) {
-        preferences().edit().putBoolean(LOGGED_IN, loggedIn).commit();
-        AppWapLinkContext.setLoggedIn(loggedIn);
+        edit().setLoggedIn(loggedIn).commit();
     }
 
     public static void setLogin(boolean login) {
@@ -114,8 +117,7 @@
     }
 
     public static void setOpenId(String openId) {
-        put("open_id", openId);
-        AppWapLinkContext.setOpenId(openId);
+        edit().setOpenId(openId).commit();
     }
 
     public static String getOpenId() {
@@ -159,4 +161,94 @@
     public static void setMobile(String mobile) {
         put("mobile", mobile);
     }
+
+    /**批量修改：各字段先暂存，commit 时一次写入*/
+    public static class Editor {
+        private final SharedPreferences.Editor editor = preferences().edit();
+        // Values that AppWapLinkContext also holds. The booleans tell "not set" from "set to null".
+        private String token;
+        private boolean tokenSet;
+        private boolean loggedIn;
+        private boolean loggedInSet;
+        private String openId;
+        private boolean openIdSet;
+
+        private Editor() {
+        }
+
+        public Editor setToken(String token) {
+            this.token = token;
+            tokenSet = true;
+            return putString(TOKEN, token);
+        }
+
+        public Editor setLoggedIn(boolean loggedIn) {
+            this.loggedIn = loggedIn;
+            loggedInSet = true;
+            editor.putBoolean(LOGGED_IN, loggedIn);
+            return this;
+        }
+
+        public Editor setOpenId(String openId) {
+            this.openId = openId;
+            openIdSet = true;
+            return putString("open_id", openId);
+        }
+
+        public Editor setName(String name) {
+            return putString("name", name);
+        }
+
+        public Editor setUserId(String userId) {
+            return putString("user_id", userId);
+        }
+
+        public Editor setSex(String sex) {
+            return putString("sex", sex);
+        }
+
+        public Editor setIdCard(String idCard) {
+            return putString("id_card", idCard);
+        }
+
+        public Editor setTreateCard(String treateCard) {
+            return putString("treate_card", treateCard);
+        }
+
+        public Editor setAddress(String address) {
+            return putString("address", address);
+        }
+
+        public Editor setRegion(String region) {
+            return putString("region", region);
+        }
+
+        public Editor setMobile(String mobile) {
+            return putString("mobile", mobile);
+        }
+
+        /**一次写入所有暂存字段，返回是否写入成功*/
+        public boolean commit() {
+            boolean saved = editor.commit();
+            // Pushed even if the disk write failed: the preferences in memory have the new values.
+            if (tokenSet) {
+                tokenSet = false;
+                AppWapLinkContext.setToken(token);
+            }
+            if (loggedInSet) {
+                loggedInSet = false;
+                AppWapLinkContext.setLoggedIn(loggedIn);
+            }
+            if (openIdSet) {
+                openIdSet = false;
+                AppWapLinkContext.setOpenId(openId);
+            }
+            return saved;
+        }
+
+        private Editor putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+    }
 }
